Activity injectors can only be installed as one block today. A component that needs just the activities opened by links, URL schemes or local notifications, or just the terminal management ones, has to take every other activity too and satisfy everything their modules depend on. That makes a small component, for instance one for a focused test, impractical.

Make each of those two groups installable by itself. The app component must keep working as it is written now, with the same activities injectable from the same activity modules. The comments should explain how the pieces relate.

ActivityBindingModule is one flat interface of ContributesAndroidInjector methods. Each method makes Dagger generate a subcomponent for the returned activity and put its factory in the injector map. AppComponent takes this module by its class name, and for the full app that is exactly right: every activity should be injectable from the root.

The trouble starts when something smaller is wanted. A Dagger module is the unit of installation, so a component cannot take only contributeDeepLinkActivity and leave contributeChargeActivity behind. Whoever installs ActivityBindingModule gets SplashActivity, TBarcodeActivity, ChargeActivity and all the rest. Dagger also validates each generated subcomponent, so every binding those activity modules need from the parent has to exist in that small component, even when the activity is never launched there.

Two groups stand out as worth separating. The first is SchemeActivity, AppMessageUrlSchemeActivity, DeepLinkActivity and LocalNotificationActivity. Going by their names, these are probably the activities reached from a link, a URL scheme or a notification rather than from another screen, and they are now spread over three places in the interface. The second is TerminalManagementErrorActivity and TerminalManagementUpdateActivity, which already share a comment saying that their module classes live in util.TerminalManagement next to them.

I want each group in a Dagger module of its own, with ActivityBindingModule including both. The includes argument is built for this: a component that installs the outer module gets the included ones transitively. AppComponent therefore keeps naming ActivityBindingModule and nothing else, and the complete set stays complete. The names I settle on are ExternalEntryActivityBindingModule and TerminalManagementActivityBindingModule.

The obvious alternative is to list the two new modules directly in AppComponent and drop them from ActivityBindingModule. I reject that because it changes what ActivityBindingModule means: any component that installs it would silently lose six activities, and the loss would only show at run time, when one of them asks for injection and no factory is found. With includes, the existing name keeps its full meaning and no user of it has to react.

Another option is to copy the six methods into the new modules and also leave them where they are. That fails as soon as one component sees both. The map key is the returned activity type, so two methods returning DeepLinkActivity are a duplicate key and Dagger refuses to compile the component. The methods have to move, so that each activity is contributed once. Overlap at module level is harmless by contrast: if a component names ActivityBindingModule and one of the included modules, Dagger counts the included module once.

I could also split every method into some group, down to an outer module with no methods of its own. I hold back from that. The remaining activities do not fall into groups as plainly, and a division made only for symmetry would be guesswork that later readers have to unlearn. If another group proves useful to install alone, the same pattern extends to it.

Take the full app first. When DeepLinkActivity asks to be injected, the present map has an entry for DeepLinkActivity contributed by ActivityBindingModule, and its subcomponent installs DeepLinkActivityModule. Afterwards the entry comes from ExternalEntryActivityBindingModule, reached through includes, with the same key and the same DeepLinkActivityModule. The subcomponent is still a child of the component that installs the outer module, so what it can reach from the root is the same.

Now take a small component that only cares about TerminalManagementErrorActivity. At present it must install ActivityBindingModule, and its map then also holds SplashActivity, ChargeActivity and every other activity, each with its own requirements. With the narrower module its map holds two keys, TerminalManagementErrorActivity and TerminalManagementUpdateActivity, and it has to supply only what those two activity modules and the two activities ask for. It still needs the usual dagger.android support module, as any component using the dispatching injector does.

The narrow modules do not make the activities independent of the root. If TerminalManagementErrorActivityModule wants something from its parent, the small component must still provide it, and Dagger says so at compile time. That is the right boundary, because what goes away is only the demand made by activities the component never hosts. I say this in the comment on the first new module so nobody expects a self-contained graph.

One side effect needs a thought. Dagger derives the names of its generated classes from the module that declares the method, so the generated types for the six moved methods take a different prefix. Hand-written code has no good reason to refer to those types, and it probably does not, but a quick search of the project for them is worth doing before this goes in. The method names themselves stay as they are.

Several comments have to follow. The header says AppComponent includes this module, which is no longer the whole story once there are three in the file. The note on contributeSplashActivity warns about a repeated return type, and a reader could take that as a rule about a single interface, so it should say that the included modules count as well. The terminal management note starts with a comparison to most of the others, which makes no sense in a module holding only those two, so it needs rewording while keeping its advice about the imports.

All three interfaces can stay in the same file. The activity and module imports then serve them unchanged, no new import is needed because Module is already imported, and someone adding an activity sees all the places it could go. I keep the multi-line annotation layout so the moved methods read like the ones that stay.

Most of the checking is done by the compiler: if AppComponent builds, there is no duplicate key and no missing binding. What the compiler does not catch is an activity that drops out of the map, so a test should pin that all six moved activities can still be injected through a component that installs only ActivityBindingModule. A second test can declare a component with just one narrow module and check that its map holds exactly four keys for the link and notification group, or two for terminal management. A third component naming both the outer module and a narrow one only has to compile.

@@ -2,8 +2,10 @@
  * Registers each listed activity with dagger.android: every @ContributesAndroidInjector method
  * makes Dagger generate a subcomponent for the returned activity type, install the named modules
  * into it, and add its injector factory to the map that the app's dispatching injector consults.
- * AppComponent includes this module, so every generated subcomponent is a child of the root graph
- * and can use the root graph's bindings alongside its own module's. An activity receives these
+ * AppComponent includes ActivityBindingModule, which pulls in the two narrower modules at the end
+ * of this file, so every generated subcomponent is a child of the root graph and can use the root
+ * graph's bindings alongside its own module's. A component that hosts only one of those groups can
+ * install the narrower module directly and leave the rest out. An activity receives these
  * bindings only when it asks dagger.android to inject it; being listed here only makes that
  * request resolvable.
  */
@@ -56,13 +58,22 @@
 import jp.co.eldevan.familymart.util.TerminalManagement.TerminalManagementUpdateActivity
 import jp.co.eldevan.familymart.util.TerminalManagement.TerminalManagementUpdateActivityModule
 
-@Module
+/**
+ * The complete set of activity injectors: the methods declared here plus those of the included
+ * modules. Installing this module is enough to make every activity in this file injectable.
+ */
+@Module(
+    includes = [
+        ExternalEntryActivityBindingModule::class,
+        TerminalManagementActivityBindingModule::class
+    ]
+)
 interface ActivityBindingModule {
     /**
      * The returned type, not the method name, is the map key, so a second method returning
-     * SplashActivity or any other repeated type makes Dagger fail at compile time with a duplicate
-     * key. The activity itself is bound inside the subcomponent, so SplashActivityModule can take
-     * SplashActivity as a parameter.
+     * SplashActivity or any other repeated type, whether here or in an included module, makes
+     * Dagger fail at compile time with a duplicate key. The activity itself is bound inside the
+     * subcomponent, so SplashActivityModule can take SplashActivity as a parameter.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -91,20 +102,6 @@
         ]
     )
     fun contributeMaintenanceWebviewActivity(): MaintenanceWebviewActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            SchemeActivityModule::class
-        ]
-    )
-    fun contributeSchemeActivity(): SchemeActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            AppMessageUrlSchemeActivityModule::class
-        ]
-    )
-    fun contributeAppMessageUrlSchemeActivity(): AppMessageUrlSchemeActivity
 
     /**
      * The R, D and T login or auth activities each get a sibling subcomponent, so bindings in
@@ -139,32 +136,6 @@
     )
     fun contributeTBarcodeActivity(): TBarcodeActivity
 
-    /**
-     * Unlike most of the others, these two module classes are imported from the
-     * util.TerminalManagement package next to their activities, not from di.activitymodule, so
-     * moving either means updating its import here.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            TerminalManagementErrorActivityModule::class
-        ]
-    )
-    fun contributeTerminalManagementErrorActivity(): TerminalManagementErrorActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            TerminalManagementUpdateActivityModule::class
-        ]
-    )
-    fun contributeTerminalManagementUpdateActivity(): TerminalManagementUpdateActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            DeepLinkActivityModule::class
-        ]
-    )
-    fun contributeDeepLinkActivity(): DeepLinkActivity
-
     @ContributesAndroidInjector(
         modules = [
             MainActivityModule::class
@@ -224,13 +195,6 @@
     )
     fun contributeChargeActivity(): ChargeActivity
 
-    @ContributesAndroidInjector(
-        modules = [
-            LocalNotificationActivityModule::class
-        ]
-    )
-    fun contributeLocalNotificationActivity(): LocalNotificationActivity
-
     /**
      * DetailActivity from the famipay history package is registered under a Famipay-specific
      * module name; a class with the same simple name in another package would still be a distinct
@@ -250,3 +214,62 @@
     )
     fun contributeAfterProvisioningActivity(): AfterProvisioningActivity
 }
+
+/**
+ * Injectors for the activities opened by a link, a URL scheme or a local notification.
+ * ActivityBindingModule includes this module, so its methods must not be repeated there. A
+ * component that installs this module alone still has to provide whatever these activities and
+ * their modules need from the parent graph, but nothing for the other activities.
+ */
+@Module
+interface ExternalEntryActivityBindingModule {
+    @ContributesAndroidInjector(
+        modules = [
+            SchemeActivityModule::class
+        ]
+    )
+    fun contributeSchemeActivity(): SchemeActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            AppMessageUrlSchemeActivityModule::class
+        ]
+    )
+    fun contributeAppMessageUrlSchemeActivity(): AppMessageUrlSchemeActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            DeepLinkActivityModule::class
+        ]
+    )
+    fun contributeDeepLinkActivity(): DeepLinkActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            LocalNotificationActivityModule::class
+        ]
+    )
+    fun contributeLocalNotificationActivity(): LocalNotificationActivity
+}
+
+/**
+ * Injectors for the terminal management activities, also included by ActivityBindingModule. Both
+ * activity modules are imported from the util.TerminalManagement package next to their activities,
+ * not from di.activitymodule, so moving either means updating its import here.
+ */
+@Module
+interface TerminalManagementActivityBindingModule {
+    @ContributesAndroidInjector(
+        modules = [
+            TerminalManagementErrorActivityModule::class
+        ]
+    )
+    fun contributeTerminalManagementErrorActivity(): TerminalManagementErrorActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            TerminalManagementUpdateActivityModule::class
+        ]
+    )
+    fun contributeTerminalManagementUpdateActivity(): TerminalManagementUpdateActivity
+}
